The baby/adult line in entity tooltips is often wrong or meaningless. Any stack with entity data that stores no Age value is labelled adult. That includes entities that never grow up, and mobs that record childhood only as an IsBaby flag, so a baby zombie shows as an adult. The line also never says how long a baby has left to grow or how long an adult must wait before breeding again, although the stored counter holds that.

The age line should be correct for both kinds of storage and absent when the entity records no age. When the counter is non-zero, the tooltip should show the remaining time in minutes and seconds.

Today the age section reads `nbt.getInt("Age").orElse(0)` and then branches only on `age < 0`. A negative value adds the green baby line. Everything else, a missing key included, adds the grey adult line. The comment above it says so openly: a missing Age reads as 0 and counts as adult for any stack with entity data, not only spawn eggs. The class header repeats this as "baby or adult for every such stack". The code is consistent with itself, but it gives wrong answers for several kinds of stored entity.

There are two separate gaps. The first is which entities get an age line at all. Only ageable entities, such as animals and villagers, carry an Age counter. Mobs like zombies and piglins probably record childhood only as an IsBaby boolean. An armour stand, or a hostile mob that never grows, stores neither. Under the current lines, a baby zombie egg whose tag holds IsBaby set to true and no Age shows "adult", which is simply false. An armour stand's data also shows "adult", which is noise.

The second gap is that the counter itself is thrown away. A negative Age is the number of ticks left until the baby grows up. A positive Age is the number of ticks left before an adult may breed again. A player looking at a captured or prepared mob cares about exactly these two numbers, and the tooltip already has the value in hand.

I want the age logic in its own private static helper, `addAgeLines(event, nbt)`, called from the spot where the inline block sits now. The call keeps the same position in the line order, so profession, level and offers still come first, and colour, sheared, variant and tamed still follow. The handler keeps its flat, section-by-section shape. A small formatting helper turns ticks into a minutes-and-seconds string. Two private constants, `TICKS_PER_SECOND` set to 20 and `SECONDS_PER_MINUTE` set to 60, sit at the top of the class, so the arithmetic is not a pair of bare numbers.

The helper's order of checks matters. If the tag contains Age, that counter wins. Negative means the baby line followed by a "grows up in" line. Zero or positive means the adult line. A strictly positive value additionally adds a "can breed again in" line. If there is no Age but there is an IsBaby key, the flag decides between the existing baby and adult lines, with no timer, because there is no counter to show. If neither key exists, nothing is added. I check `contains` before reading, instead of relying on the `orElse` default, because absence is now information rather than something to paper over. That is the same pattern the file already uses for Variant and Owner.

I considered keeping the `orElse(0)` read and just adding an IsBaby fallback when age is 0. That would still label every age-less entity as an adult, and it could not tell "Age present and 0" (grown, ready to breed) from "no Age at all". Presence checks keep those cases apart cleanly. I also considered gating the age line on the spawn-egg check used by the villager and sheep sections. But the header says the tooltip describes any stack carrying entity data, and the age keys live in the tag regardless of the item, so gating on the item class would be the wrong axis.

The two new lines need labels. The existing baby and adult keys are reused unchanged. For the new texts I use `Component.translatableWithFallback` with the keys `tooltip.extendeddispenser.grows_up` and `tooltip.extendeddispenser.breed_cooldown`. If the language file does not define them yet, the player reads "Grows up in: " or "Can breed again in: " instead of a raw key. The keys can still be translated later. The styling follows the neighbouring lines: a grey label with the value appended in white, the same as the variant line.

Formatting needs care. Ticks divide by 20 into seconds, and I round up, using `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. That way a counter with a single tick left reads 0:01 instead of a misleading 0:00 next to a "baby" label. Seconds are zero-padded with `String.format("%d:%02d", ...)`. I take the tick count as a long and negate the age as `-(long) age`. An absurd stored value of `Integer.MIN_VALUE` then cannot overflow back into a negative number and print a nonsense time.

Concrete inputs under the current and new lines:

- A tag with Age -24000: today gives only "baby". With the new code it gives "baby" and then "Grows up in: 20:00", since 24000 ticks is 1200 seconds, which is 20 minutes and 0 seconds.
- A tag with Age 6000: today gives "adult". Next it gives "adult" and "Can breed again in: 5:00".
- A tag with Age -1: shows "Grows up in: 0:01" because of the rounding.
- A tag with IsBaby true and no Age: today says "adult" and next says "baby".
- A tag with neither key: today says "adult" and next adds no age line.

This last case is the one caller-visible reduction, and I want to be clear about it. Any stack whose tag lacks both keys loses the adult line. That covers non-living or non-growing entities, and also a villager or sheep egg whose tag holds only VillagerData or Color without an Age. That is intended: the tooltip should not assert something the data does not say.

A few edge cases remain. If Age is present but not numeric, `getInt` returns empty, and the `orElse(0)` inside the presence branch treats it as a grown adult with no timer. That matches how the variant section falls back. If both Age and IsBaby were somehow present, Age wins, because it is the richer source. A zero Age produces only the adult line and no "0:00" cooldown, since the `age > 0` check excludes it. Nothing else in the handler reads `age`, so moving the variable into the helper does not affect the sheep, variant or tamed sections. The outdated comment about missing ages counting as adult disappears along with the block it described. The class header gets rewritten to describe the new rule.

A test should pin down the formatter at its boundaries: 1 tick gives 0:01, 20 gives 0:01, 21 gives 0:02, 1200 gives 1:00, and 24000 gives 20:00. It should also cover the five tag shapes: negative Age, positive Age, zero Age, IsBaby without Age, and an empty tag. For each, it should check the exact number and order of lines the helper appends, in particular that the timer line always directly follows its baby or adult line.

@@ -1,9 +1,10 @@
 /*
  * Client-only tooltip listener that describes the entity stored in any item stack carrying entity
  * data. It reads the raw compound tag once and then adds lines in a fixed order: profession, level
- * and offer count for villager spawn eggs; baby or adult for every such stack; colour and sheared
- * state for sheep spawn eggs; a variant number when one is stored; and a tamed marker when an
- * owner is stored. Stacks without the component get no extra lines.
+ * and offer count for villager spawn eggs; baby or adult, with the time left until a baby grows up
+ * or an adult can breed again, whenever the stored entity records an age; colour and sheared state
+ * for sheep spawn eggs; a variant number when one is stored; and a tamed marker when an owner is
+ * stored. Stacks without the component get no extra lines.
  */
 package net.dramelor.extendeddispenser.client;
 
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber(modid = "extendeddispenser", value = Dist.CLIENT)
 public class TooltipEventHandler {
+    // Entity ages are stored in game ticks; the game runs at 20 ticks per second.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -75,14 +80,7 @@
         }
 
         //Baby / Adult
-        int age = nbt.getInt("Age").orElse(0);
-        // A missing Age reads as 0 and so counts as adult, for any stack with entity data, not
-        // only spawn eggs; only negative ages show baby.
-        if (age < 0) {
-            event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.baby").withStyle(ChatFormatting.GREEN));
-        } else {
-            event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.adult").withStyle(ChatFormatting.GRAY));
-        }
+        addAgeLines(event, nbt);
 
         //Sheep Color / Sheared
         if (stack.getItem() instanceof SpawnEggItem) {
@@ -119,4 +117,50 @@
             event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.tamed").withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
+
+    /*
+     * Adds the baby or adult line. Ageable entities store a tick counter in Age: negative while
+     * growing up, positive while waiting to breed again, 0 when grown and ready. Mobs without a
+     * counter may store only an IsBaby flag. Entities that store neither get no age line.
+     */
+    private static void addAgeLines(ItemTooltipEvent event, CompoundTag nbt) {
+        if (nbt.contains("Age")) {
+            // A non-numeric Age falls back to 0 and reads as a grown adult without a timer.
+            int age = nbt.getInt("Age").orElse(0);
+            if (age < 0) {
+                event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.baby").withStyle(ChatFormatting.GREEN));
+                event.getToolTip().add(
+                        Component.translatableWithFallback("tooltip.extendeddispenser.grows_up", "Grows up in: ").withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(formatTicks(-(long) age)).withStyle(ChatFormatting.WHITE))
+                );
+            } else {
+                event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.adult").withStyle(ChatFormatting.GRAY));
+                if (age > 0) {
+                    event.getToolTip().add(
+                            Component.translatableWithFallback("tooltip.extendeddispenser.breed_cooldown", "Can breed again in: ").withStyle(ChatFormatting.GRAY)
+                                    .append(Component.literal(formatTicks(age)).withStyle(ChatFormatting.WHITE))
+                    );
+                }
+            }
+            return;
+        }
+
+        if (nbt.contains("IsBaby")) {
+            boolean baby = nbt.getBoolean("IsBaby").orElse(false);
+            if (baby) {
+                event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.baby").withStyle(ChatFormatting.GREEN));
+            } else {
+                event.getToolTip().add(Component.translatable("tooltip.extendeddispenser.adult").withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    // Turns a tick count into minutes and seconds, rounding partial seconds up so that a counter
+    // with a single tick left still reads 0:01 rather than 0:00.
+    private static String formatTicks(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
